When a pager or list recycles this image view, each new page load starts another background decode, but the earlier one is neither stopped nor ignored. An older decode can finish first, clear the loading state and put the wrong page on screen, with the lock badge of the new page drawn over it, until the newer decode catches up. Stale decodes for pages scrolled past also queue up ahead of the page that is actually shown. Only the most recent request for a view should ever reach it. Wasted work should be dropped. A view that is detached and later reattached should still finish loading its page.

Today startLoad records pageIndex and position, fetches the cached placeholder, fixes the decode size and fires a fresh ImageLoadTask with four string parameters. Nothing remembers that task. The task writes its result straight into the view's loadedBitmap field from doInBackground. onPostExecute then clears loading, calls setImageBitmap(loadedBitmap), resets overlayRect and invalidates. Every task that was ever started for this view will eventually run that onPostExecute against the view, however many times startLoad has been called since.

That matters because the adapters reuse these views. The triple adapter takes a convertView, finds the image by id and calls startLoad on it for whichever row is being bound. The single adapter does the same with a quarter of the screen width. During a scroll the same view is asked for page A and then page B within moments.

Take that sequence concretely. Under the present lines, startLoad(A) executes task 1, and onPreExecute sets loading to true. startLoad(B) sets pageIndex to B and executes task 2, and loading stays true. execute probably queues both on the platform's serial executor, so task 1 decodes first and its onPostExecute is posted. When that runs, loading becomes false. setImageBitmap shows whatever loadedBitmap holds at that instant: A's bitmap, or B's if task 2 has already written it from the worker thread. pageIndex is already B, so the lock badge for B is drawn over an image that may be A. Task 2 then finishes and corrects things. Under the new lines, executing task 2 cancels task 1 in onPreExecute. If task 1 has not started, its doInBackground never runs. If it has, its result is dropped, because the platform routes a cancelled task to onCancelled rather than onPostExecute. The placeholder stays up until B's bitmap arrives, and only B's bitmap is ever shown.

Writing loadedBitmap from the background thread is part of the same problem. Two tasks can race on the field, and the UI thread reads it without any hand-off. I want the decode to be the task's result, so the generic type becomes AsyncTask<String, Void, Bitmap>. onPostExecute receives the bitmap on the UI thread and assigns loadedBitmap only once it has confirmed that this task is still the one the view is waiting for.

Ownership lives in a new currentTask field. I register the task in onPreExecute rather than in startLoad. onPreExecute runs synchronously on the UI thread inside execute, so any execution of an ImageLoadTask on this view supersedes the previous one, whether it came through startLoad or not. There it cancels an older task still in flight, marks itself current, sets loading and calls invalidate. The invalidate matters for recycled views: until something triggers a redraw, a reused view would keep painting the page it last showed. Now it switches to the placeholder at once. onPostExecute returns early unless currentTask is this task. That check backs up the cancellation: even if a superseded task somehow reached onPostExecute, it could not touch the view.

I use cancel(false) rather than cancel(true). The decode calls in DisplayUtils probably do not respond to interruption in any useful way, and interrupting a thread halfway through file or resource reading can only make things worse. What cancellation needs to guarantee here is that a queued task never starts and a finished one never delivers, and cancel(false) gives both. A task that is already decoding finishes its work, and the result is discarded.

One wrinkle is the fourth parameter. Today a value other than "false" or "true" makes doInBackground return without touching loadedBitmap. onPostExecute then re-applies the old bitmap and clears loading. If I simply returned null for that case, the view would lose its image, which is a visible change nobody asked for. A decode that legitimately returns null should still clear the image as it does today. So the task keeps a decoded flag, set only in the two source branches, and onPostExecute assigns loadedBitmap only when it is set. A value computed in doInBackground is visible in onPostExecute by the platform's own guarantee, so the plain field is enough. The comment in doInBackground is updated to say the result is handed over rather than written.

Detaching needs thought as well. When a pager drops a page, the view leaves the window. A decode still running for it is pure waste, and it would update a view nobody sees. In onDetachedFromWindow I cancel the current task and clear currentTask, but I deliberately leave loading set. The parameters of the latest request are kept in a new pendingParams array, filled by startLoad and cleared only when a load completes. onAttachedToWindow then restarts the same request when loading is true, no task is in flight and parameters are kept. Without this, a view detached mid-load and later reattached without a new startLoad would show the placeholder forever. I also considered restarting from pageIndex and the decode size alone. That would need new fields for width and height and would lose the source selector. Keeping the original string array repeats the request exactly.

For the usual adapter flow the attach hook is harmless. The adapter calls startLoad on a freshly inflated view before it is attached, so by the time onAttachedToWindow runs, currentTask is set and nothing is restarted. On a first attach with no load ever started, loading is false and nothing happens either. Whether list recycling actually triggers detach callbacks probably depends on the container: pagers remove views, while lists often just park them. Both paths end up correct.

Callers see the same interface. startLoad keeps its signature and its placeholder-size fallback, getBitmap and getPosition are unchanged, and onDraw is not touched, so the fit-centre placeholder and the badge rectangle logic stay exactly as they are. The visible differences are that a superseded page never appears and that a reattached view resumes its load. getBitmap returns the previously loaded bitmap while a new load is pending, because loadedBitmap changes only on delivery.

I add a small onCancelled override that clears currentTask if this task still holds it. With the paths above, currentTask has already been replaced or nulled by then. Still, a task cancelled from elsewhere should not leave the view believing a load is in flight, because that would block the restart on the next attach. I do not recycle bitmaps produced by dropped decodes. BitmapUtils and DisplayUtils may hand back shared or cached bitmaps, and recycling one of those would break other views.

The file header describes the task as simply setting and clearing the loading flag, so it gets a few sentences on the supersede and reattach behaviour. The comment in startLoad about parameters travelling as strings is extended to say why they are now kept.

A test should pin down several things. Two startLoad calls in a row must leave only the second page's bitmap as getBitmap once everything settles, with loading true until that second result arrives. A detach during a load followed by an attach must produce exactly one further decode of the same page. An attach with no pending load must start nothing. A result from a cancelled task must never reach setImageBitmap. The odd fourth parameter must still leave the previous bitmap in place.

@@ -1,9 +1,13 @@
 /*
  * Image view that shows a cached placeholder, fitted and centred on white, while an AsyncTask
  * decodes a page bitmap in the background, then shows the decoded bitmap. startLoad records the
- * page index and position, picks the decode size and starts the task. The task's onPreExecute and
- * onPostExecute set and clear the loading flag that onDraw checks. When DisplayUtils reports the
- * page as locked, a badge bitmap is drawn in the bottom-right corner over the loaded image.
+ * page index and position, picks the decode size and starts the task. Only the latest task may
+ * touch the view: starting one cancels any still in flight, and a result that arrives after it
+ * has been superseded is dropped, so a recycled view never ends up showing an older page. A load
+ * cut off by detaching from the window is started again on the next attach. The task's
+ * onPreExecute and onPostExecute set and clear the loading flag that onDraw checks. When
+ * DisplayUtils reports the page as locked, a badge bitmap is drawn in the bottom-right corner
+ * over the loaded image.
  */
 package com.renlazo.turbanpunjabi.views;
 
@@ -35,6 +39,16 @@
      */
     private Rect overlayRect = null;
     private int position = 0;
+    /**
+     * Task whose result the view is waiting for; null when none is in flight. A task registers
+     * itself here when it starts and cancels the one it replaces.
+     */
+    private ImageLoadTask currentTask = null;
+    /**
+     * Parameters of the latest request, kept until it completes so that a load cancelled on
+     * detach can be repeated on the next attach.
+     */
+    private String[] pendingParams = null;
 
     public PagerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +74,40 @@
             bitmapHeight = sourceBitmap.getHeight();
         }
 
+        // Parameters travel as strings: page index, width, height, and "false", which selects the
+        // resource branch in doInBackground. They are kept until the load completes so that a
+        // load cancelled on detach can be repeated.
+        pendingParams = new String[]{"" + pageIndex, "" + bitmapWidth, "" + bitmapHeight, "" + false};
+        // Executing the new task cancels the one this view was still waiting for, if any.
         ImageLoadTask imageLoadTask = new ImageLoadTask(getContext());
-        // Parameters travel as strings: page index, width, height, and "false", which selects the
-        // resource branch in doInBackground.
-        imageLoadTask.execute("" + pageIndex, "" + bitmapWidth, "" + bitmapHeight, "" + false);
+        imageLoadTask.execute(pendingParams);
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /*
+      Keep loads tied to the window
+    */
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut off by detaching left the placeholder up; repeat the same request.
+        if (loading && currentTask == null && pendingParams != null)
+            new ImageLoadTask(getContext()).execute(pendingParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees a detached view, so its pending decode is stopped; loading and the request
+        // stay so the next attach can start it again.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,8 +144,13 @@
         setImageBitmap(bitmap);
     }
 
-    class ImageLoadTask extends AsyncTask<String, Void, Void> {
+    class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
         private Context context;
+        /**
+         * Set in doInBackground when the fourth parameter named a source; written before the
+         * result is delivered, so onPostExecute sees it.
+         */
+        private boolean decoded = false;
 
         ImageLoadTask(Context context) {
             this.context = context;
@@ -115,27 +160,40 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so draws during the decode show the
-            // placeholder.
+            // placeholder. This task now owns the view; one still in flight is cancelled so its
+            // result can never replace this one.
+            if (currentTask != null && currentTask != this) currentTask.cancel(false);
+            currentTask = this;
             loading = true;
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
+            // Redraw now, so a recycled view drops the page it showed before.
+            invalidate();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
             // The fourth parameter picks the source: "false" parses the first as an int for the
-            // resource decode, "true" treats it as a file path, and any other value leaves
-            // loadedBitmap unchanged.
+            // resource decode, "true" treats it as a file path, and any other value decodes
+            // nothing, which leaves loadedBitmap unchanged. The result is handed to
+            // onPostExecute instead of being written to the view from this thread.
+            Bitmap bitmap;
             if (params[3].equalsIgnoreCase("false"))
-                loadedBitmap = DisplayUtils.decodeResourceBitmap(context.getResources(), Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+                bitmap = DisplayUtils.decodeResourceBitmap(context.getResources(), Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
             else if (params[3].equalsIgnoreCase("true"))
-                loadedBitmap = DisplayUtils.decodeBitmapFromPath(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+                bitmap = DisplayUtils.decodeBitmapFromPath(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
             else return null;
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            decoded = true;
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // A task superseded after it started leaves the view to the newer one.
+            if (currentTask != this) return;
+            currentTask = null;
+            pendingParams = null;
+            if (decoded) loadedBitmap = bitmap;
             loading = false;
             // Runs on the UI thread; clearing loading makes onDraw defer to the image view's own
             // drawing of this bitmap.
@@ -144,5 +202,13 @@
             overlayRect = null;
             postInvalidate();
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // The result belongs to a request nobody waits for any more. Bitmaps may be shared,
+            // so it is only dropped; the view just stops treating this task as in flight.
+            if (currentTask == this) currentTask = null;
+        }
     }
 }
